The school-card settings tests mostly check each change in one direction only. The firewall is switched on but never back off. A geo-fence is switched off but never back on. A fly-mode period's end time is changed and never put back. The map screen's location prompt is tested only when refused, and the next-day end prefix only when the end falls before the start. A screen that always sends or shows the same value would pass all of these. Each change should also be checked in its opposite direction, so both branches are shown to reach the server or the screen.

The pattern throughout these tests is the same. A change is made through one screen, then a new screen is opened with reload, flyList or fences(null), and the server's answer is read there. That pattern is sound, but almost every use of it goes one way. In settingsShowAndSwitchFirewall the seed card has the firewall off, the switch is clicked, and a reloaded settings screen shows it on. A screen that sends "on" on every click, whatever the switch state, passes that test unchanged. The same holds for fenceListSwitch, which starts from an enabled fence, clicks it, and checks that a new list reads it as off. A screen that always sends "off" is never caught.

The location prompts have the same gap. asksOnce opens a map screen with GPS off, then turns GPS on with fine location ungranted. It feeds back PERMISSION_DENIED and checks the refusal toast, and it checks that a later resume records no new request. The grant path is never driven, so nothing shows that the screen treats a grant differently from a refusal. On the fence list, after allowLocation(true) has granted both permissions, the test goes straight on to the search button and the map. Nothing checks that an already-granted screen asks for nothing.

For fly-mode periods, flyModeEditPeriod picks an end of 07:05 after a start of 22:00 and expects the end text to be the ciri string followed by 07:05. The branch where the end comes after the start, with no prefix, is checked in the edit screen only through the 17:00 that period 2 opens with; a picked end after the start is never checked there. flyModePeriodParsing covers a disabled first half and an enabled second half, with the master switch on and the list visible. The case where no half is enabled is only reached indirectly, through the server in flyModeSwitches. Finally, flyModeEditPeriod moves period 2's end to 18:30 and leaves it there, so the save path is only shown to write a new value once.

I want each of these checks to gain its mirror image. I also want the mirror to go through the same kind of path as the original, meaning a click on a real screen followed by a fresh load, so it pins down the same thing in the other direction. I could add separate test methods for every reverse direction. For the switches, though, the natural place is the end of the existing test, because that test already leaves the server in the state the reverse check starts from. In settingsShowAndSwitchFirewall I keep the reloaded screen, assert its switch is on as before, and click it again on that new screen. I reset ShadowToast first, so the wait for the shezhichenggong text cannot be satisfied by the toast from the first click. Then I reload once more and assert the switch is off. fenceListSwitch gets the same treatment. The list from fences(null) keeps its off assertion, its switch is clicked, the toast is awaited after a reset, and a further fences(null) must show row 0 checked again.

For the firewall, the seed state is off. The first click must therefore produce on after reload, as today, and the second click must produce off. If the screen ignored the switch state and always sent on, the final assertFalse would fail. For the fence the order is reversed: seed on, then off, then on. Both tests now end with the server back in its seed state, which is harmless because Robolectric tests do not share a process-level card between runs in any way these tests rely on.

The grant path needs its own helper beside asksOnce rather than a change to asksOnce. asksOnce is called from another test class with RemoteLocationActivity and request code 88, and its refusal sequence must stay exactly as it is. The new helper takes the same class-and-code shape. It turns GPS on from the start and leaves fine location ungranted. Because login may leave a toast of its own, it resets ShadowToast before building the activity. It then asserts that the first resume shows no toast, starts nothing for a result, and asks for exactly ACCESS_FINE_LOCATION. To stand for the user allowing it, the helper grants the permission in the shadow application, as the system would record it. It then feeds PERMISSION_GRANTED with the requested permissions and the screen's own code. After that there must be no toast, and a pause and resume must leave the same PermissionsRequest object as the last one, checked with assertSame as asksOnce does. As the other half of the GPS prompt, it then turns GPS off and resumes. The screen, which has not yet shown its GPS prompt in this run, should toast qingkaiqigpsdingweifuwu and start ACTION_LOCATION_SOURCE_SETTINGS for a result. That is the same pair fenceCreateMoveDelete expects from an add with GPS off. I run the helper for SetEnclosureActivity with 0x58, the code fenceScreenAsksOnce already uses.

In fenceCreateMoveDelete I add one assertion right after the second add screen is followed. With GPS on and both permissions granted, getLastRequestedPermission on that screen should be null. This is the granted-beforehand counterpart of asksOnce, and it costs nothing because the screen is already open there. The screen probably checks the permission before asking, which is what asksOnce's behaviour after refusal suggests. If it turns out to ask unconditionally, this assertion is exactly what should expose that.

In flyModePeriodParsing I add the all-disabled case. nodisturbDefault keeps the two periods from the first case, and nodisturb becomes zeros in both halves. A new list should show the master switch off and the list GONE. flyModeSwitches already establishes that when every period is off, the list is hidden on the next visit and the master switch reads off, and that visit's rows come from the same bean fields. So this should hold when the bean is set by hand as well. I deliberately read no rows here. The row helper waits for child views, and a ListView that is GONE is probably never laid out, so waiting on its children could hang until timeout rather than fail cleanly.

For the edit screen I add a separate test, because it needs a fresh add screen rather than the one flyModeEditPeriod saves through. It picks a start of 09:00 and an end of 11:15, and expects the end text to be plain "11:15". Moving the end to 08:45 must bring in the prefix, giving the ciri string followed by 08:45. Moving it back to 11:15 must drop the prefix again. That third step matters, because a screen that sets the prefix once and never clears it would pass the first two checks. No day is chosen, so done must still toast qingxuanzeriqi and leave the screen unfinished. That keeps the test from writing anything to the server, and it also repeats the no-day guard from the other side: times filled in, day still missing.

At the end of flyModeEditPeriod I reopen period 2 from the last list. I check that its end reads 18:30, which shows the edit screen is filled from the saved value and not from the seed. I then pick 17:00, save, wait for the screen to finish, and expect a new flyList to show 14:00-17:00 in row 1. This puts the seed's end back through the same save path.

The class header describes how the tests work, so I extend it to say that each change is also checked in its other direction, and why. That keeps the comment true for the new assertions.

Nothing existing is loosened. Every earlier assertion stays in place, the helpers other classes use (asksOnce, drainStarted, row) keep their signatures and behaviour, and no new imports are needed. Everything the additions call is already in use in this class.

@@ -3,7 +3,10 @@
  * firewall, shut-down and restart commands, the geo-fence list and its edit screen, the location
  * prompts of a map screen, and the fly-mode period list and its edit screen. Most tests change
  * something through one screen, then open a new screen with reload, flyList or fences(null) and
- * check the server's answer there. The card bean lives in UserModel and outlives screens, so
+ * check the server's answer there. Each change is also checked in the other direction (a switch
+ * turned back, a prompt granted as well as refused, an end time after the start as well as before),
+ * since a screen that always sends or shows the same value would pass a one-way check. The card
+ * bean lives in UserModel and outlives screens, so
  * clearCard empties it before a reload and waitCard waits until that screen's load has filled it
  * again.
  */
@@ -150,7 +153,15 @@
         waitFor(() -> s.getString(R.string.shezhichenggong).equals(toast()));
 
         // A new screen reloads the card, so the switch being on shows the server kept the change.
-        assertTrue(sw(reload(DeviceSchoolCardSettingActivity.class), R.id.school_card_setting_firewall_sw).isChecked());
+        DeviceSchoolCardSettingActivity on = reload(DeviceSchoolCardSettingActivity.class);
+        CompoundButton fwOn = sw(on, R.id.school_card_setting_firewall_sw);
+        assertTrue(fwOn.isChecked());
+
+        // And back off: a click on a switch that is on must send off, not on again.
+        ShadowToast.reset();
+        fwOn.performClick();
+        waitFor(() -> on.getString(R.string.shezhichenggong).equals(toast()));
+        assertFalse(sw(reload(DeviceSchoolCardSettingActivity.class), R.id.school_card_setting_firewall_sw).isChecked());
     }
 
     @Test
@@ -228,7 +239,15 @@
         on.performClick();
         waitFor(() -> list.getString(R.string.shezhichenggong).equals(toast()));
         // A new list reads the switch back from the server as off.
-        assertFalse(((CompoundButton) fenceRow(fences(null), 0).findViewById(R.id.enclosure_item_sw)).isChecked());
+        EnclosureListActivity off = fences(null);
+        CompoundButton offSw = fenceRow(off, 0).findViewById(R.id.enclosure_item_sw);
+        assertFalse(offSw.isChecked());
+
+        // And on again from that list: a click on a switch that is off must send on.
+        ShadowToast.reset();
+        offSw.performClick();
+        waitFor(() -> off.getString(R.string.shezhichenggong).equals(toast()));
+        assertTrue(((CompoundButton) fenceRow(fences(null), 0).findViewById(R.id.enclosure_item_sw)).isChecked());
     }
 
     /** Taps the map of the fence screen at the given point. */
@@ -281,6 +300,8 @@
         allowLocation(true);
         list.findViewById(R.id.enclosure_list_add).performClick();
         SetEnclosureActivity add = follow(list);
+        // GPS on and both permissions granted beforehand: the screen opens without asking for any.
+        assertNull(shadowOf(add).getLastRequestedPermission());
         View panel = add.findViewById(R.id.set_enclosure_set);
         // The search button toggles the settings panel: hidden, then shown again.
         add.findViewById(R.id.set_enclosure_search).performClick();
@@ -358,6 +379,42 @@
         asksOnce(SetEnclosureActivity.class, 0x58);
     }
 
+    /** A map screen opened with GPS on and fine location missing: granted, it is not asked again. */
+    static void grantedOnce(Class<? extends Activity> cls, int requestCode) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on from the start and fine location is not yet granted.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Toasts from the login are dropped so the checks below read only the map screen's.
+        ShadowToast.reset();
+        ActivityController<? extends Activity> map = Robolectric.buildActivity(cls).setup();
+        // With GPS on the first resume neither toasts nor redirects; it asks for fine location.
+        assertNull(toast());
+        assertNull(shadowOf(map.get()).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(map.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // The user allows it: the grant is recorded in the application as the system would, then
+        // fed back with the screen's own request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        map.get().onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant brings no refusal toast, and a return to the screen asks nothing new.
+        assertNull(toast());
+        map.pause().resume();
+        assertSame(asked, shadowOf(map.get()).getLastRequestedPermission());
+        assertNull(toast());
+        // GPS turned off afterwards still gets its prompt: a toast and the location settings.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        map.pause().resume();
+        assertEquals(map.get().getString(R.string.qingkaiqigpsdingweifuwu), toast());
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(map.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void fenceScreenTakesGrant() {
+        login(PARENT_MOBILE);
+        grantedOnce(SetEnclosureActivity.class, 0x58);
+    }
+
     static FlyModeListActivity flyList() {
         // The list is reached through a reloaded settings screen, so each visit reads the periods
         // from a new card load.
@@ -428,6 +485,14 @@
         // Equal start and end run into the next day.
         card().nodisturbDefault = "0000001120000120000|0000000000000000000";
         assertEquals("12:00-" + a.getString(R.string.ciri) + "12:00", rowText(launch(FlyModeListActivity.class), 0, R.id.fly_mode_item_time));
+
+        // No half enabled: the master switch is off and the list hidden. No rows are read, since a
+        // hidden list need not lay out any.
+        card().nodisturbDefault = "0101000083000170000|1000001220000070000";
+        card().nodisturb = "0000000000000000000|0000000000000000000";
+        FlyModeListActivity off = launch(FlyModeListActivity.class);
+        assertFalse(sw(off, R.id.fly_mode_list_on_sw).isChecked());
+        assertEquals(View.GONE, off.findViewById(R.id.fly_mode_list).getVisibility());
     }
 
     static void pickTime(Activity a, int parentId, int hour, int minute) {
@@ -489,5 +554,36 @@
         FlyModeListActivity last = flyList();
         assertEquals("22:00-" + last.getString(R.string.ciri) + "07:05", rowText(last, 0, R.id.fly_mode_item_time));
         assertEquals("14:00-18:30", rowText(last, 1, R.id.fly_mode_item_time));
+
+        // Back to 17:00: period 2 reopens with the saved 18:30 and the seed's end is saved again.
+        row(last.findViewById(R.id.fly_mode_list), 1).findViewById(R.id.fly_mode_item_parent).performClick();
+        FlyModeSettingActivity back = follow(last);
+        assertEquals("18:30", text(back, R.id.fly_mode_setting_end_time));
+        pickTime(back, R.id.fly_mode_setting_end_parent, 17, 0);
+        back.findViewById(R.id.fly_mode_setting_done).performClick();
+        waitFor(back::isFinishing);
+        assertEquals("14:00-17:00", rowText(flyList(), 1, R.id.fly_mode_item_time));
+    }
+
+    @Test
+    public void flyModeSameDayEnd() {
+        login(PARENT_MOBILE);
+        FlyModeListActivity list = flyList();
+        list.findViewById(R.id.fly_mode_list_add_mode).performClick();
+        FlyModeSettingActivity add = follow(list);
+        pickTime(add, R.id.fly_mode_setting_start_parent, 9, 0);
+        // An end after the start stays on the same day: no next-day prefix.
+        pickTime(add, R.id.fly_mode_setting_end_parent, 11, 15);
+        assertEquals("11:15", text(add, R.id.fly_mode_setting_end_time));
+        // Moving the end before the start brings the prefix in; moved back after it, it goes again.
+        pickTime(add, R.id.fly_mode_setting_end_parent, 8, 45);
+        assertEquals(add.getString(R.string.ciri) + "08:45", text(add, R.id.fly_mode_setting_end_time));
+        pickTime(add, R.id.fly_mode_setting_end_parent, 11, 15);
+        assertEquals("11:15", text(add, R.id.fly_mode_setting_end_time));
+        // Times alone save nothing: with no day chosen done still only toasts.
+        ShadowToast.reset();
+        add.findViewById(R.id.fly_mode_setting_done).performClick();
+        assertEquals(add.getString(R.string.qingxuanzeriqi), toast());
+        assertFalse(add.isFinishing());
     }
 }
